The withdrawal limit is loaded once when the screen opens. If that request fails, or the server answers with an error, the user only sees a short toast. The form stays usable, and the amount check against the limit is silently skipped, so any amount can be sent. The user has no way to load the limit again without leaving and reopening the screen. Submitting should only be possible once the limit is known. When loading fails, the user should see why, and be offered a retry or a way out.

Today the screen calls getTips from onCreate and nowhere else. getTips shows the shared loading dialog and fetches the tips. On success with resultcode 0 it stores drawalmoney in money, puts it into the hint, and fills the arrival text, the HTML tips and possibly a default card. The field comment on money states the consequence of a failure plainly: money stays null until getTips succeeds, and while it is empty the ceiling check on submit is skipped. The submit handler guards that check with !TextUtils.isEmpty(money). With money null, the only checks left are that a card was chosen and the amount field is not empty.

There are two failure paths in getTips. The first is onFailure, which dismisses mDialog and shows R.string.http_failure for status code 0 or R.string.server_failure otherwise. The second is onSuccess with a non-zero resultcode, which shows json.optString("msg") as a toast. In both cases the button stays enabled, because nothing ever enables or disables it except the "否" branch. The user cannot recover either, because nothing calls getTips again.

Take a concrete case. Say the tips request gets no response (status code 0) and the user has a card chosen through the picker. They type "150" and the ceiling check is skipped because money is null. The password dialog opens, and after a six-character password the request goes out with money "150". Whether the server rejects it or not, the form let the user through without the one number it was built to enforce. It also gave them no way to get that number.

What I want is two things that belong together. First, the submit button should start disabled and only become enabled when getTips has actually produced a result. Second, every failure of getTips should explain itself in a dialog that offers to load again. Keeping the button disabled without a retry would strand the user on a dead form. A retry without the disabled button would leave the window in which the unchecked submit is possible. So both parts serve the single purpose of not letting the form run without its limit.

For the disabled start, I set btn_cash.setEnabled(false) right after the button is looked up in initView. Then in the success branch I replace the existing handling of canwithdrawals. Before, the button was disabled only when canFlag was "否". Now the line reads btn_cash.setEnabled(!"否".equals(canFlag)), so a success with any other value turns submitting on. The "否" case keeps exactly what it had: the button stays disabled and the server's message is shown through getResultDialog with do-nothing buttons. The comment above that block talks about the button being disabled, so I rewrite it to say the button stays disabled.

For the retry I add one private helper that both failure paths call, so the dialog text and behaviour live in one place. It takes a reason string. If the reason is empty it falls back to a fixed Chinese text saying the withdrawal information failed to load, since optString returns an empty string when the server leaves out msg. It appends a question asking whether to reload. It shows this through DialogUtil.getResultDialog(WithdrawCashActivity.this, "提示", ..., listener), the same way the "否" dialog already calls it, so I depend on no new API. In ok I call getTips again. In cancel I call finish(), because staying on a form that can never be submitted has no value. Probably the result dialog offers both buttons, as its listener interface has both callbacks. If it only shows one, ok still retries and the back arrow in the title still closes the screen.

In onFailure I keep the split between status code 0 and the rest, so the user still reads the same network-failure or server-failure text. It is now passed through getString into the helper instead of T.showShort. For the non-zero resultcode branch I pass json.optString("msg") into the helper. Some of those server errors may not go away on retry. The cancel path covers that by closing the screen rather than looping.

I considered two other approaches. One is to keep the button enabled and make the submit handler refuse when money is empty, perhaps triggering a reload there. That moves the problem to the moment of submission, after the user has typed an amount. The user also gets no hint that anything is wrong until then. The other is to retry automatically. That risks hammering a server that is rejecting the checkcode, and it takes the decision away from the user. An explicit dialog is simpler and matches how the screen already reports the "否" state.

One edge case matters for dialogs shown from a network callback: the activity may already be finishing when the response arrives. Showing a dialog on a finishing activity can fail with a window token error. So the helper returns early when isFinishing() is true. onDestroy already dismisses and clears mDialog, so a late failure does nothing visible once the user has left.

Retrying reuses getTips unchanged. It creates a fresh loading dialog, assigns it to mDialog and shows it. The previous loading dialog was already dismissed in the failure handler before the retry dialog appeared, so no loading dialogs pile up. The getTips javadoc says it runs once from onCreate, which will no longer be true. I reword it to say it also runs again whenever the user asks to retry after a failed load.

A retry that succeeds also re-applies the default card if the server returns one. That is the same overwrite behaviour the success branch already has, so nothing new there. If drawalmoney comes back empty on a success, the button is enabled and the ceiling check is skipped as before. I keep that case as it is and say so in the money comment rather than inventing a new rule for it. That comment now says money stays null until getTips succeeds, the button stays disabled until then, and only an empty ceiling from the server skips the check.

The getData path is untouched: its failure toast, its success handling and the finish on resultcode 0 stay as they are. The ceiling comparison and the password length check are also unchanged, and so is the CHOICE_SUCCESS handling in onActivityResult. ReturnCashActivity still starts this screen with a plain intent, and the screen still loads tips on creation, so that caller sees no difference. The visible changes are that the button is disabled until the tips arrive and that a failed load shows a retry dialog instead of a toast.

Two more examples, old against new. Suppose the tips succeed with drawalmoney "200.5" and canwithdrawals "是". Before, the button was enabled from the start and the hint read "本次最多可转出200.5元". Now the hint is the same, and the button becomes enabled at that moment instead of being enabled all along. Suppose instead the tips fail with status 500. Before, a server_failure toast showed and the form stayed submittable. Now a dialog shows the server_failure text plus the reload question, the button stays disabled, ok fires another tips request and cancel closes the screen.

The existing test launches this activity, so a test should pin down a few things. After a failed tips load, the submit button must not be enabled, and the retry dialog must show the failure text. After a successful load with canwithdrawals other than "否", the button must be enabled. With "否", the button must stay disabled. A test that tapped submit right after launch, before any response, would now find the button disabled, and that is intended.

@@ -52,7 +52,8 @@
 	private ClearEditText cet_cash;
 	private Button btn_cash;
 	/**
-	 * Stays null until getTips succeeds; while it is empty the ceiling check on submit is skipped.
+	 * Stays null until getTips succeeds, and the submit button stays disabled until then. If the
+	 * server sends an empty ceiling, the ceiling check on submit is skipped.
 	 */
 	private String money; // 本次最多可转出金额
 
@@ -116,6 +117,8 @@
 		cet_cash = (ClearEditText) findViewById(R.id.cet_cash);
 		EditTextUtil.setPricePoint(cet_cash);
 		btn_cash = (Button) findViewById(R.id.btn_cash);
+		// Submitting stays off until getTips has loaded the ceiling; getTips turns it back on.
+		btn_cash.setEnabled(false);
 		btn_cash.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -248,8 +251,8 @@
 		}
 	}
 	/**
-	 * Runs once from onCreate, so the ceiling, tips and any default card are loaded before the
-	 * user submits.
+	 * Runs from onCreate, and again whenever the user asks to retry after a failed load, so the
+	 * ceiling, tips and any default card are loaded before the user can submit.
 	 */
 	void getTips() {
 		String url = URLManage.GetUserDrawalTips();
@@ -269,12 +272,12 @@
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
+				// Without the ceiling the form cannot be checked, so the reason is shown in a
+				// dialog that offers to load it again instead of a passing toast.
 				if (statusCode == 0) {
-					T.showShort(getApplicationContext(),
-							R.string.http_failure);
+					showTipsRetryDialog(getString(R.string.http_failure));
 				} else {
-					T.showShort(getApplicationContext(),
-							R.string.server_failure);
+					showTipsRetryDialog(getString(R.string.server_failure));
 				}
 			}
 
@@ -303,10 +306,11 @@
 					
 					// 是否可以提现
 					String canFlag = json.optJSONObject("data").optString("canwithdrawals");
-					// When the server reports "否" (not allowed), the submit button is disabled and
-					// the server's message is shown in a dialog whose buttons do nothing more.
+					// The ceiling is known now, so submitting is allowed unless the server reports
+					// "否" (not allowed); then the button stays disabled and the server's message is
+					// shown in a dialog whose buttons do nothing more.
+					btn_cash.setEnabled(!"否".equals(canFlag));
 					if("否".equals(canFlag)){
-						btn_cash.setEnabled(false);
 						
 						DialogUtil.getResultDialog(WithdrawCashActivity.this, "提示", json.optJSONObject("data").optString("msg") , new DialogUtil.OnClickButtonListener() {
 							
@@ -338,11 +342,36 @@
 					}
 
 				} else {
-					T.showShort(getApplicationContext(),
-							json.optString("msg"));
-				}
-			}
-		});
+					showTipsRetryDialog(json.optString("msg"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user why the withdrawal limit could not be loaded and offers to load it again.
+	 * The ok button retries getTips; cancel closes the screen, because without the limit the
+	 * form cannot be submitted. Nothing is shown once the screen is finishing.
+	 */
+	private void showTipsRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String msg = TextUtils.isEmpty(reason) ? "提现信息加载失败" : reason;
+		DialogUtil.getResultDialog(WithdrawCashActivity.this, "提示",
+				msg + "\n是否重新加载提现信息？",
+				new DialogUtil.OnClickButtonListener() {
+
+					@Override
+					public void ok(Bundle data) {
+						getTips();
+					}
+
+					@Override
+					public void cancel() {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
